A page description has a single margin for spacing, used both between stacked elements and between neighbours in a row, so the two gaps cannot differ. The left inset reaches only the first entry, and an element with nothing above it never gets a top margin, so a second row cannot line up with an inset first one.

Let a layout optionally give `marginVertical` and `marginHorizontal`, each defaulting to `margin`, and let any entry give its own `marginTop` or `marginLeft`, which takes precedence. A value of -1 means not given. Descriptions without these keys must parse as they do today.

The spacing of a parsed page comes from very few inputs. An entry with an upId gets marginTop from mLayout.margin, and an entry with a leftId gets marginLeft from the same mLayout.margin. One number therefore serves two directions, and a page that wants tight columns but airy rows has no way to say so. The entry object itself is at hand in both branches, but neither margin is ever read from it.

The branches without a neighbour are stricter still. With no upId, marginTop is always -1. With no leftId, the element gets the layout's marginLeft only when i is 0 and that value is not -1; every other such element gets -1. That second rule is the awkward one: the entry that starts a second row normally has an upId and no leftId, so it misses the inset that the first entry received. The two probably end up out of line on screen, and the description can do nothing about it.

An example makes this concrete. Take margin 10, marginLeft 40 and three entries: index 1 with no neighbours, index 2 with leftId 1, index 3 with upId 1. Today the first gets marginTop -1 and marginLeft 40, the second -1 and 10, the third 10 and -1. Writing marginVertical 30 at the top and marginLeft 40 on the third entry changes none of this, because nothing reads either key. With the new behaviour the third entry gets marginTop 30 and marginLeft 40, while the second keeps marginLeft 10 because marginHorizontal is absent and falls back to margin.

I want two levels because they answer different needs. Separate gaps at layout level cover the common case of rows and columns spaced differently, without repeating a number on every entry. Values on an entry cover the exceptions, such as the start of a lower row or one element that needs more air. Either level alone leaves something awkward: only the layout gaps would not help an element that has no neighbour, and only entry values would turn a simple global choice into a lot of copying.

The tempting shortcut is to give the layout's marginLeft to every entry without a leftId. It would fix the second row, but it would also move elements in descriptions that already set marginLeft, perhaps ones whose author relies on the present result. I prefer something that stays silent until a description asks for it, so the position 0 rule remains as the fallback and the entry's own value sits in front of it.

All the new reads follow the same rule, so I put it in one small private helper, optMargin, which takes the JSON object, the key and a fallback. It calls optInt with -1 and returns the fallback when it gets -1 back. That matches how the layout's marginLeft already treats -1 as not given. The price is that an entry cannot use -1 to cancel a gap, but 0 does that job: it is a real value here, so an entry with leftId and marginLeft 0 sits flush against its neighbour instead of taking the layout gap.

A few edge values deserve thought. Other negative numbers pass through as they are, just as margin does today, and I see no reason to police them. A key whose value cannot be read as a number makes optInt give -1, so it ends in the fallback and does not fail the parse. If margin itself is -1, both gaps become -1 too, which is what elements with neighbours receive today. The gaps have to be read after mLayout.margin is assigned, since that field is their default.

The branch for entries without a leftId gets shorter along the way. The layout's marginLeft is already -1 when it is absent, so testing for that before copying it is redundant: choosing mLayout.marginLeft for i equal to 0 and -1 otherwise gives the same fallback in every case. The comments there, and the one saying that no top margin is needed, have to change, because an entry can now supply its own value. The neighbour ids are separate from this, and to_below_of and to_right_of stay -1 for an entry with no neighbour even if it carries a margin.

For callers the change is additive. HomeAutoLayoutFragment passes a JSONObject to parser and takes elements out of layouts, and both keep their types. I add marginVertical and marginHorizontal as public fields on Layout, next to margin and marginLeft, in keeping with how that class exposes its values. One visible effect remains: a description that already carries one of these keys, ignored so far, starts to honour it. It still has to be checked that the fragment applies marginTop to an element whose to_below_of is -1; it probably looks at the margin by itself.

A test should pin the example above in both forms, with and without the new keys, comparing the margins of all three elements. Beyond that I would cover an entry value winning over a layout gap, an entry marginTop with no upId, an entry marginLeft winning over the layout's marginLeft at position 0, a 0 being kept, and a -1 falling back at both levels.

@@ -50,6 +50,11 @@
     /**
      * Returns null when json is null, lacks a required key, has an entry without index, or throws
      * while parsing, e.g. when layout is not an array and optJSONArray gives null.
+     * <p>
+     * margin is the gap used in both directions unless the optional marginVertical or
+     * marginHorizontal gives one of them its own value. An entry may carry its own marginTop or
+     * marginLeft, which wins over whatever the layout would give that element, with or without a
+     * neighbour on that side. In all of these optional keys -1 counts as not given.
      */
     public Layout parser(JSONObject json) {
         if (json == null) {
@@ -63,6 +68,9 @@
                 mLayout.name = json.optString("name");
                 mLayout.margin = json.optInt("margin");
                 mLayout.marginLeft = json.optInt("marginLeft", -1);
+                // Both gaps fall back to margin, so a layout with margin alone keeps them equal.
+                mLayout.marginVertical = optMargin(json, "marginVertical", mLayout.margin);
+                mLayout.marginHorizontal = optMargin(json, "marginHorizontal", mLayout.margin);
                 JSONArray layout_array = json.optJSONArray("layout");
                 for (int i = 0; i < layout_array.length(); i++) {//顺序遍历列表 - 被依赖的元素需先出现在列表中
                     // Incremented before use, so the first element ever parsed gets startIndex +
@@ -89,7 +97,8 @@
                     int upId = object.optInt("upId", -1);
 
                     if (upId != -1) {//该组件存在上方组件，即存在被依赖布局元素
-                        layoutElement.marginTop = mLayout.margin;//设置TOP边距
+                        //设置TOP边距，元素自身的marginTop优先
+                        layoutElement.marginTop = optMargin(object, "marginTop", mLayout.marginVertical);
                         //在已解析的元素中查找上方布局元素id并设置
                         for (LayoutElement basement : mLayoutElements) {
                             // Matching is by JSON index and the first hit wins, so with duplicate
@@ -101,15 +110,17 @@
                             }
                         }
                     } else {//该组件不存在被依赖组件元素
-                        //不需要设置TOP边距，不需要设置被依赖元素的id
-                        layoutElement.marginTop = -1;
+                        //默认不设置TOP边距，除非元素自身指定了marginTop
+                        //不需要设置被依赖元素的id
+                        layoutElement.marginTop = optMargin(object, "marginTop", -1);
                         layoutElement.to_below_of = -1;
                     }
 
                     int leftId = object.optInt("leftId", -1);
 
                     if (leftId != -1) {//该组件存在left组件，即存在被依赖布局元素
-                        layoutElement.marginLeft = mLayout.margin;//设置Left边距
+                        //设置Left边距，元素自身的marginLeft优先
+                        layoutElement.marginLeft = optMargin(object, "marginLeft", mLayout.marginHorizontal);
                         //在已解析的元素中查找左侧布局元素id并设置
                         for (LayoutElement leftElement : mLayoutElements) {
                             if (leftElement.index == leftId) {
@@ -118,13 +129,12 @@
                             }
                         }
                     } else {//该组件不存在Left组件，即不存在被依赖布局元素
-                        // Only the entry at position 0 can take the layout's marginLeft, and only
-                        // when it was given; every other element without a left neighbour gets -1.
-                        if (i == 0 && mLayout.marginLeft != -1) {//第一个元素
-                            layoutElement.marginLeft = mLayout.marginLeft;
-                        } else {
-                            layoutElement.marginLeft = -1;
-                        }
+                        // Only the entry at position 0 falls back to the layout's marginLeft, which
+                        // is -1 when not given; every other element without a left neighbour falls
+                        // back to -1. The entry's own marginLeft wins in either case, so the first
+                        // element of a lower row can be lined up with the one above it.
+                        int startMargin = i == 0 ? mLayout.marginLeft : -1;//第一个元素
+                        layoutElement.marginLeft = optMargin(object, "marginLeft", startMargin);
                         layoutElement.to_right_of = -1;
                     }
 
@@ -144,6 +154,19 @@
     }
 
     /**
+     * Reads an optional margin from the layout object or from one of its entries.
+     *
+     * @param source   the JSON object that may hold the margin
+     * @param key      the name of the margin key
+     * @param fallback the value used when the key is absent, not a number or -1
+     * @return the margin to use; 0 is a valid margin and is returned as it is
+     */
+    private static int optMargin(JSONObject source, String key, int fallback) {
+        int value = source.optInt(key, -1);
+        return value != -1 ? value : fallback;
+    }
+
+    /**
      * 布局元素
      */
     public class LayoutElement {//存放每个布局元素的信息，包括width、height、index索引以及相对位置关系等
@@ -174,6 +197,8 @@
 
         public int margin;  //布局的边距
         public int marginLeft;  //布局左边距
+        public int marginVertical;  //上下元素之间的间距，未设置时等于margin
+        public int marginHorizontal;  //左右元素之间的间距，未设置时等于margin
 
         public List<LayoutElement> layouts;
     }
